The ad consent dialog pops up every time a screen that shows ads is opened while online, even after the user has already answered it. Only one answer ever needs to be stored, so asking again and again is pointless and irritating. The screens should ask only until an answer is saved. Settings should stay the place to change the answer, and there the dialog should state the current choice and offer a clear way out. The app also needs a single place to read the stored answer. Until the user answers, that answer must mean non-personalised ads.

Today `DoConsentProcess` ignores its `activity` argument and always calls `ShowConsentDialog(context, false)`. Every ad screen calls it whenever it finds the device online: the home screen, the image lists, the video list, the player and Settings itself. The dialog cannot be dismissed in that mode. So a user who opens three screens is stopped three times by the same question, even though `SaveConsent` has already written `ADS_CONSENT_SET` as true. That key is written but never read in this class. Its name shows it was meant to record that the question has been answered, so the real gap is that nothing consults it before asking.

The fix rests on that existing key, not on a new one. Stored preferences already in users' hands keep working, and nothing about the stored format changes. I will read both keys through FastSave's `getBoolean(key, default)`. The class already depends on that library for `saveBoolean`, so no new dependency is needed. To avoid spelling the two key strings several times, I will keep them as private constants. Their values stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS".

I also want a public way for the ad-loading screens to read the outcome. Otherwise each of them would have to know the key names and the right defaults. `IsConsentSet()` returns whether an answer exists. `IsNonPersonalizeAds()` returns the stored choice, and it returns true when no answer exists yet. That default matters. Before the user has said yes to personalised ads, the only safe assumption is non-personalised. Reading `SHOW_NON_PERSONALIZE_ADS` alone with a default of false would get this wrong on a fresh install. These are new names, so no existing caller is affected.

`DoConsentProcess` then returns early when `IsConsentSet()` is true. Otherwise it shows the non-cancelable dialog as before. Its comment gets one more sentence saying that screens stop asking once an answer exists and that Settings is where it changes. I considered an alternative: keep the early return out of the class and let each screen check the key before calling. That would spread the same condition over seven call sites, and any screen added later could forget it. Keeping the decision inside the method means every present caller benefits unchanged. They pass the same arguments and get a dialog exactly when no answer is stored.

One caller is worth a thought: Settings also calls plain `DoConsentProcess`. With the early return, that call now also stays quiet once an answer exists. That is the wanted behaviour, because Settings has its own explicit entry point, `DoConsentProcess_Setting`. That entry point keeps asking unconditionally, since there the user asked on purpose.

In the Settings case the dialog as written gives no hint of what is currently in force. The user has to remember what they picked months ago. When the dialog comes from Settings and an answer is stored, I will append a line to the message naming the current choice, either personalised or non-personalised ads. When no answer is stored yet, no such line appears, because there is no choice to report. The base message text stays word for word the same in both modes. It is only moved into a local variable so the extra line can be appended.

Settings already makes the dialog cancelable, so the back key keeps the earlier answer. That is invisible, though. I will add a neutral "Cancel" button only when `from_setting` is true. Its listener is null, so it just closes the dialog and stores nothing. The forced dialog on the ad screens keeps only its two answer buttons, so the "must answer" rule there is unchanged.

`SaveConsent` also gains a small distinction. Before writing, it notes whether an answer already existed and matched the new one. In Settings it then shows "Your ad choice is unchanged." instead of "Your ad choice is saved." when the user simply confirmed their earlier pick. The saved-case text stays as it is, and the ad screens still show no toast. The two `saveBoolean` calls write the same keys with the same values as today.

Now two examples. Take a fresh install where neither key exists. The user opens the home screen online. Both before and after, the dialog appears and cannot be dismissed. The user taps "Non-personalised ads", which writes `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true. Then the user opens the video list. Today the dialog appears again. With the new lines `IsConsentSet()` is true, so the method returns and nothing is shown. `IsNonPersonalizeAds()` returns true. Before the first answer it would also have returned true, because of the guard on the consent key.

Second example: the same user opens the consent entry in Settings. The message now ends with "Your current choice: non-personalised ads." The dialog offers three buttons. If they tap "Non-personalised ads" again, the keys are rewritten with the same values and the toast reads "Your ad choice is unchanged." If they tap "Personalised ads", the non-personalise key becomes false and the toast reads "Your ad choice is saved." Tapping "Cancel" or pressing back writes nothing.

A test should pin down four things. The forced path shows a dialog exactly when `ADS_CONSENT_SET` is absent or false. The Settings path always shows one. `IsNonPersonalizeAds()` is true whenever no consent is stored, regardless of a stray value under the other key. The two toast texts follow from whether the stored answer changed. The class comment also needs updating so it describes when the screens ask and what Settings shows.

@@ -16,8 +16,26 @@
 /**
  * Shared helpers for the screens: network state, toasts, share and rate, and the ad consent
  * dialog whose answer is stored with FastSave (ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS).
+ * A screen about to load ads asks only while no answer is stored; Settings always asks again
+ * and shows the choice currently in force.
  */
 public class eu_consent_Class {
+
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZE = "SHOW_NON_PERSONALIZE_ADS";
+
+    // True once the user has answered the consent dialog, from any screen.
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    // The stored answer. Until the user has answered, ads must be non-personalised.
+    public static boolean IsNonPersonalizeAds() {
+        if (!IsConsentSet()) {
+            return true;
+        }
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZE, true);
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,21 +75,30 @@
     }
 
     // Asked by a screen about to load ads: the user must answer, the dialog cannot be dismissed.
+    // Once an answer is stored the screens do not ask again; Settings is the place to change it.
     public static void DoConsentProcess(Context context, Activity activity) {
+        if (IsConsentSet()) {
+            return;
+        }
         ShowConsentDialog(context, false);
     }
 
-    // Asked from Settings: the user may cancel and keep the earlier answer.
+    // Asked from Settings: the user may cancel and keep the earlier answer, which the dialog names.
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
         ShowConsentDialog(context, true);
     }
 
     // The Activity callers pass may be null, so the dialog is built on the Context.
     private static void ShowConsentDialog(final Context context, final boolean from_setting) {
+        String message = "This app is kept free by ads. May we use your data to show you ads that "
+                + "are more relevant to you? You can change this choice any time in Settings.";
+        if (from_setting && IsConsentSet()) {
+            message += "\n\nYour current choice: "
+                    + (IsNonPersonalizeAds() ? "non-personalised ads." : "personalised ads.");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Ads consent");
-        builder.setMessage("This app is kept free by ads. May we use your data to show you ads that "
-                + "are more relevant to you? You can change this choice any time in Settings.");
+        builder.setMessage(message);
         builder.setCancelable(from_setting);
         builder.setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
             @Override
@@ -85,14 +112,19 @@
                 SaveConsent(context, true, from_setting);
             }
         });
+        if (from_setting) {
+            // Closing without an answer keeps whatever is stored.
+            builder.setNeutralButton("Cancel", null);
+        }
         builder.show();
     }
 
     private static void SaveConsent(Context context, boolean non_personalize, boolean from_setting) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
+        boolean unchanged = IsConsentSet() && IsNonPersonalizeAds() == non_personalize;
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZE, non_personalize);
         if (from_setting) {
-            ShowSuccessToast(context, "Your ad choice is saved.");
+            ShowSuccessToast(context, unchanged ? "Your ad choice is unchanged." : "Your ad choice is saved.");
         }
     }
 }
